VideoTextureView always stretches its video to the size of the view. When the two have different aspect ratios, as with a landscape clip behind a portrait welcome screen, the background looks visibly squashed.

Please add a `cropToFill` property that callers can set from Kotlin or Java. When it is on, the video keeps its aspect ratio, fills the whole view and stays centred, with the overflow cut off. It should work whenever it is set, before or during playback, and still hold after the view is resized. It should be off by default, so existing screens look as they do now.

A TextureView draws the content of its surface across its full bounds, whatever the proportions of that content. In the player setup, the code registers a prepared listener that starts playback and then calls `prepareAsync()`, but nothing there asks for the dimensions of the video. `onSurfaceTextureSizeChanged` is simply `Unit`, so a new view size gets no reaction either. The picture is therefore scaled independently on each axis, and it is only undistorted when the video and the view happen to share an aspect ratio.

Take a 1920x1080 video in a 1080x1920 view. Today the horizontal scale is 1080/1920 = 0.5625 and the vertical scale is 1920/1080, about 1.78, so everything appears roughly 3.16 times too narrow for its height. With `cropToFill` on, both axes should use the larger of the two scales, 1.78. Relative to what TextureView already does, that means a factor of about 3.16 horizontally and 1 vertically. The picture becomes about 3413 pixels wide around the centre of the view, and the view cuts off what lies outside its 1080 pixels.

The correction fits in the transform matrix of the TextureView. I compute `stretchX` and `stretchY`, the scales the platform applies by itself, take the larger one as the common scale, and divide it by each of them. One factor is always 1 and the other is at least 1, so the view is always covered. The pivot is the centre of the view, which makes the cut equal on opposite sides. Overriding the measurement instead would make the view larger than its layout slot and leave the clipping to the parent, which is a poor fit for a background. `MediaPlayer.setVideoScalingMode` also offers a cropping mode, but I expect it to be less dependable with a TextureView surface than a matrix that I control.

The matrix needs both the video size and the view size, and they become known at different times. The video size arrives through `setOnVideoSizeChangedListener`, which I register before `prepareAsync()` so that the callback is not missed. I keep the values in `frameWidth` and `frameHeight`. The names matter slightly: the listener is set inside an `apply` block on the player, where `videoWidth` would resolve to the player's own property rather than to a field of the view.

Three events can change the result: the option being switched, a video size arriving, and the surface being resized. All three go through `cropVideo()`, which returns early when the option is off or when any of the four dimensions is still zero. Setting the option before playback therefore has no visible effect until the size arrives, and the listener then applies the matrix. In `onSurfaceTextureSizeChanged` the view already has its new width and height, so the function can read them directly.

Switching the option off during playback has to restore the stretched picture, so the setter installs an identity matrix in that case. Assigning the value it already has does nothing. I do not clear `frameWidth` and `frameHeight` between videos, because the last frame may stay on screen until the next video reports its size, and its crop should remain correct until then.

The default has to be false. `WelcomeActivity` calls `playVideo` and `OpenDoorWelcomeActivity` calls `rawResourcePlayback`, and neither asks for cropping, so their backgrounds must keep the current look until someone opts in. With the option off, neither the size callback nor a resize calls `setTransform`, so a transform that some other code sets on the view is not overwritten either.

A test should read the matrix back with `getTransform`. For the landscape example it should find a horizontal scale of 256/81 and a vertical scale of 1. A 1080x1920 video in a 1080x2160 view should give 1.125 and 1, with 67.5 pixels cut from each side, and equal aspect ratios should give the identity. It should also cover setting the option before and after the size callback, resizing the view while it is on, and switching it off again.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
@@ -31,7 +32,22 @@
      */
     var onErrorListener: (() -> Unit)? = null
 
+    /**
+     * Whether the video keeps its aspect ratio and fills the view, centred, with the overflow cut
+     * off. When false, the video is stretched to the size of the view.
+     */
+    var cropToFill: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) cropVideo() else setTransform(Matrix())
+        }
+
     private var videoUri: Uri? = null
+
+    // Size of the video as last reported by the player, 0 until then.
+    private var frameWidth = 0
+    private var frameHeight = 0
 
     init {
         surfaceTextureListener = this
@@ -82,6 +98,11 @@
                     onErrorListener?.invoke()
                     true
                 }
+                setOnVideoSizeChangedListener { _, width, height ->
+                    frameWidth = width
+                    frameHeight = height
+                    cropVideo()
+                }
                 setOnPreparedListener { it.start() }
                 prepareAsync()
             }
@@ -99,11 +120,28 @@
         videoSurface = null
     }
 
+    /**
+     * Undoes the stretching of the video to the view, scaling both axes by the larger factor. Does
+     * nothing unless cropToFill is set and the sizes of the video and the view are known.
+     */
+    private fun cropVideo() {
+        if (!cropToFill) return
+        if (frameWidth <= 0 || frameHeight <= 0 || width <= 0 || height <= 0) return
+        val stretchX = width.toFloat() / frameWidth
+        val stretchY = height.toFloat() / frameHeight
+        val scale = maxOf(stretchX, stretchY)
+        val matrix = Matrix()
+        matrix.setScale(scale / stretchX, scale / stretchY, width / 2f, height / 2f)
+        setTransform(matrix)
+    }
+
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         start(surface)
     }
 
-    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) = Unit
+    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        cropVideo()
+    }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         release()
